Only the long end-to-end test checks what the export screen receives. The test that replaces a slot and the test that deletes the template's music both stop at the editor's own state, so they would still pass if the export carried the old picture or the deleted soundtrack. Please make both follow their change through to the exported scene. After a replacement, the export should bind the new picture, with the second slot's picture still in place. After deletion, it should have no background music but still carry the first picture. The end-to-end test must keep all its checks.

The export intent is the last thing the editor produces, and it carries the whole scene as Gson JSON under ExportVideoActivity.KEY_DISPLAY_SCENE. Today the end-to-end test taps llExport, parses that JSON and looks objects up by texture name. The replacement test ends by checking that slot 1 still has its originStoryPath, and the music test ends once backgroundMusicInfo is null on displayScene and the panel has gone. Neither of these two follows its change into the export.

That leaves a real gap, because the slots, the displayed scene and the exported JSON are three separate places where a value can go stale. Suppose slot 0 is replaced and its story becomes a new file, while image_0 in the scene keeps the path of the first picture. The present assertions compare only the picker's request code, slot values and the height of the decoded file, 64, so they pass and the user exports the wrong photo. With the new check, the test waits for image_0 to equal the slot's current story, so the stale path makes it fail.

The music case has the same shape. If displayScene.backgroundMusicInfo is null but the export is built with the template's own soundtrack, the present assertNull passes because it reads only the editor. Under the new lines the exported scene is parsed as well, and a non-null backgroundMusicInfo there fails the second assertNull. When both are null, the test passes as it should.

Three tests now need the same export steps, so I move those steps out of the end-to-end test into small private helpers beside objects. tapExport clears leftover started intents, taps llExport, waits through startedBy and asserts that the target is ExportVideoActivity. exportedScene parses the JSON, and byTexture keys the objects by texture name. Copying the block into each test would be the alternative, but then the clearing step and the class check could easily be forgotten in one of the copies.

I let tapExport return the Intent rather than the parsed scene, because the end-to-end test also reads KEY_IS_TEMPLATE from the same intent and expects id 1. Returning only the scene would force that test either to lose this check or to export twice. The class assertion moves into tapExport and still runs there, and every assertion on bound, on the filter and on the music path stays as it is. The remark that associateBy keeps the last object when two share a name moves to byTexture, where it still applies.

Timing needs care in the replacement test. The slot can report its new story before the preview scene has been rebuilt, and the rebuild is probably done in the background. Exporting straight away could therefore read the old scene and fail for the wrong reason. The test waits until image_0 in displayScene matches slot 0's story and only then taps export. If the scene never catches up, that wait fails, which is a fault worth catching. The exported paths for image_0 and image_1 are then compared with the first two slots in order, so the neighbouring slot is covered too.

The music test has a different risk, namely a check that passes on nothing. A scene without any objects would also have no music, so a null backgroundMusicInfo alone proves little. I wait for displayScene.scenes to be non-empty before exporting, and I also require image_0 in the exported scene to equal slot 0's story. An export with an empty scene then gives null for that path and fails, whereas a sound one gives the slot's file and passes.

I leave the filter case alone. Exporting with a VIP filter applied probably goes through a separate route, and mixing that into this work would blur its purpose. It still has to be checked that llExport is reachable right after the replace action and right after the music panel closes, although the end-to-end test already taps it once other panels have closed. No new import is needed, since Gson, Intent and DisplayScene are already used by the end-to-end test and the existing helpers.

@@ -100,6 +100,27 @@
      */
     private fun objects(scene: DisplayScene): List<Object3D> = scene.scenes.flatMap { it.object3D.orEmpty() }
 
+    /**
+     * Objects keyed by texture name; if two objects share a name, associateBy keeps the last.
+     */
+    private fun byTexture(scene: DisplayScene) = objects(scene).associateBy { it.textureInfo?.texture }
+
+    /**
+     * Taps export and returns the intent sent to the export screen. Leftover started intents are
+     * cleared first so that startedBy returns the export intent and nothing older.
+     */
+    private fun tapExport(editor: TemplateActivity): Intent {
+        shadowOf(editor).clearNextStartedActivities()
+        tap(editor.binding.llExport)
+        val export = startedBy(editor)
+        assertEquals(ExportVideoActivity::class.java.name, export.component?.className)
+        return export
+    }
+
+    /** The export screen receives the whole scene as Gson JSON; this parses it back. */
+    private fun exportedScene(export: Intent): DisplayScene =
+        Gson().fromJson(export.getStringExtra(ExportVideoActivity.KEY_DISPLAY_SCENE), DisplayScene::class.java)
+
     @Test
     fun templateIsFilledTrimmedTextedFilteredScoredPlayedAndExportedWithAllOfThem() {
         // Slots 0 and 1 hold photo1 and photo2, slot 2 holds the video and slot 3 holds the text.
@@ -202,19 +223,10 @@
         assertEquals(PurchaseActivity::class.java.name, paywall.component?.className)
         assertEquals("RemoveMark", paywall.getStringExtra("fromWhere"))
 
-        // Leftover started intents are cleared so that startedBy returns the export intent and
-        // nothing older.
-        shadowOf(editor).clearNextStartedActivities()
-        tap(editor.binding.llExport)
-        val export = startedBy(editor)
-        assertEquals(ExportVideoActivity::class.java.name, export.component?.className)
+        val export = tapExport(editor)
         assertEquals(1, (export.getSerializableExtra(ExportVideoActivity.KEY_IS_TEMPLATE) as TransitionTemplateModel).id)
-        // The export screen receives the whole scene as Gson JSON; it is parsed back to check what
-        // was bound to each texture name.
-        val scene = Gson().fromJson(export.getStringExtra(ExportVideoActivity.KEY_DISPLAY_SCENE), DisplayScene::class.java)
-        // Objects are keyed by texture name; if two objects share a name, associateBy keeps the
-        // last.
-        val bound = objects(scene).associateBy { it.textureInfo?.texture }
+        val scene = exportedScene(export)
+        val bound = byTexture(scene)
         // image_0 and image_1 must point at the first two slots' stories, image_2 at the trimmed
         // cut and text_0 at the typed string.
         assertEquals(slots(editor).take(2).map { it.story }, listOf("image_0", "image_1").map { bound[it]?.textureInfo?.texturePath })
@@ -247,6 +259,12 @@
         assertEquals(64, BitmapFactory.decodeFile(slots(editor)[0].story).height)
         // Slot 1 still holds photo2, so the same pick may fill two slots.
         assertEquals("content://media/external/file/2", slots(editor)[1].originStoryPath)
+
+        // The slot may change before the scene does, so the test waits for the scene to show the
+        // new story and then checks that the export carries it too.
+        waitUntil { byTexture(editor.displayScene!!)["image_0"]?.textureInfo?.texturePath == slots(editor)[0].story }
+        val bound = byTexture(exportedScene(tapExport(editor)))
+        assertEquals(slots(editor).take(2).map { it.story }, listOf("image_0", "image_1").map { bound[it]?.textureInfo?.texturePath })
     }
 
     @Test
@@ -311,6 +329,12 @@
         idle(600)
         assertNull(editor.displayScene!!.backgroundMusicInfo)
         assertTrue(editor.supportFragmentManager.fragments.none { it is BackgroundMusicFragment })
+
+        // The export must be silent as well; the picture check shows that its scene is not empty.
+        waitUntil { editor.displayScene!!.scenes.isNotEmpty() }
+        val exported = exportedScene(tapExport(editor))
+        assertNull(exported.backgroundMusicInfo)
+        assertEquals(slots(editor)[0].story, byTexture(exported)["image_0"]?.textureInfo?.texturePath)
     }
 
     @Test
